When a user picks save poster in the view point share dialog and the poster cannot be stored, the dialog closes anyway. Without storage permission there is not even a message, so it looks as if the save worked. A poster that was not saved should always show the existing save-failed message, and the dialog should stay open so the user can try again. Successful saves should behave as they do today.

The save-poster branch treats three different outcomes almost alike. It asks PermissionUtils.checkReadWriteStorage whether it may write, and only inside that condition does it call ImageSaver.saveBitmap and choose between the saved and the failed toast. The call to DialogHelper.dismissSharePointDialog sits after the whole condition, so it runs whatever happened. Missing permission therefore ends with a closed dialog and no message, and a failed write ends with a failure toast over a dialog that is already going away. In both cases the user has no poster and must reopen the dialog to get another chance.

Two inputs make this concrete. Take a tap on save while checkReadWriteStorage returns false: today saveBitmap is never called, no toast appears and the dialog is dismissed; afterwards saveBitmap is still not called, but text_save_to_picture_failed is shown and the dialog remains. Take a tap with permission granted where saveBitmap returns false: today the same failure text appears and the dialog closes; afterwards the text is the same and the dialog stays. When both return true, the text_has_save_to_picture toast appears and the dialog closes, in that order, as now.

I want a single notion of "saved", true only if permission is there and the write succeeded, because the user cares about just that distinction. Joining the two calls with a short-circuiting && keeps the permission check ahead of the write, so the bitmap is neither cast nor written without permission. The smaller alternative is an else on the permission check with its own toast, but that leaves the dismissal to be guarded separately for the failed write and repeats the failure message. A dedicated permission text would be more precise, yet it needs a new string resource, and the existing failure text is true in both cases.

Keeping the dialog open has consequences I accept. A second tap on save probably invokes the callback again, and since each call records a share and this channel logs its tracking events before the save is attempted, a retry is counted again, much as reopening the dialog and tapping save would be today. If checkReadWriteStorage also prompts for permission, which is probably so but still has to be checked, the failure toast may appear alongside that prompt; the open dialog is then exactly what the user needs after granting. It is also worth checking that the share dialog does not close itself on a tap.

The header comment says the save channel always dismisses the dialog, so it has to change too. ExerciseDetailActivity builds the callback with itself and the loaded data, and that construction is unaffected. Tests should pin down the three combinations: permission refused gives the failure text, no write and no dismissal; permission with a failed write gives the failure text and no dismissal; permission with a successful write gives the success text and one dismissal.

@@ -1,9 +1,10 @@
 /*
  * Result callback for the view point share dialog: ob selects the channel and obj carries the
  * poster bitmap. Each call first records a share with the server. For the WeChat friend, moments
- * and save-poster channels, it then logs two tracking events, acts on the bitmap and dismisses the
- * share dialog. Any other ob value still records the share but does nothing more and leaves the
- * dialog open.
+ * and save-poster channels, it then logs two tracking events and acts on the bitmap. The share
+ * dialog is dismissed after a friend or moments share and after a successful save; when the poster
+ * cannot be saved, the dialog stays open so that the user can try again. Any other ob value still
+ * records the share but does nothing more and leaves the dialog open.
  */
 package com.app.chuanghehui.ui.activity.social.dynamicTypeDetail
 
@@ -99,25 +100,22 @@
                     Pair("event_ext", activity.ugcId.toString()),
                     Pair("event_id", activity.userId.toString())
                 ))
-            // Without storage permission nothing is saved and no toast appears, but the dialog is
-            // still dismissed below.
-            if (PermissionUtils.checkReadWriteStorage(activity)) {
-                // The file name embeds the current time in milliseconds, so saves made at
-                // different moments get different names.
-                val file =
-                    ImageSaver.saveBitmap(
-                        obj as Bitmap, "poster${System.currentTimeMillis()}.png",
-                        activity
-                    )
-                // saveBitmap's result serves as a success flag that picks between the saved and
-                // the failed toast text.
-                if (file) {
-                    activity.toastCenter(activity.getStringFromId(R.string.text_has_save_to_picture))
-                } else {
-                    activity.toastCenter(activity.getStringFromId(R.string.text_save_to_picture_failed))
-                }
+            // The poster counts as saved only if storage permission is granted and saveBitmap
+            // reports success. Without permission saveBitmap is not called at all.
+            // The file name embeds the current time in milliseconds, so saves made at
+            // different moments get different names.
+            val saved = PermissionUtils.checkReadWriteStorage(activity) &&
+                ImageSaver.saveBitmap(
+                    obj as Bitmap, "poster${System.currentTimeMillis()}.png",
+                    activity
+                )
+            if (saved) {
+                activity.toastCenter(activity.getStringFromId(R.string.text_has_save_to_picture))
+                DialogHelper.dismissSharePointDialog()
+            } else {
+                // The dialog stays open here so that the user can try again.
+                activity.toastCenter(activity.getStringFromId(R.string.text_save_to_picture_failed))
             }
-            DialogHelper.dismissSharePointDialog()
         }
     }
 }
